The level editor can hold the wrong level ID. When a different level is put into an editor screen that already exists, the scene and the mode follow the new level, but the ID still belongs to the level opened before. Saving an edit sends that ID, so one level's contents can land on another. Starting a new, empty level also keeps the previous level's ID. After every setup the ID should match the level in the editor, and it should be 0 when there is no level yet. Modes and scene building should stay as they are.

The editor keeps its state in static fields: the stage, the current level, the mode and the ID. Two paths fill them, the constructor and setLevel. Both clear the stage, store the level, choose EDIT for a level and ADD for null, and then let EditorInitializer build the scene. They look like twins, but only the constructor assigns levelID, and only in its non-null branch. The comment in that branch even says that setLevel leaves the ID as it was.

That omission matters because levelID is not decoration. EditorSaveButton passes EditorScreen.levelID to PostRequests.createEditLevelRequest together with the XML of the scene. The ID decides which level the request is about, while the XML is presumably built from what is on the stage. If the two come from different levels, the request asks for the wrong level to be changed, and nothing on the screen tells the user so.

Take a concrete run. A screen is constructed with a level whose getLevelId() returns 12, so the mode is EDIT and levelID is 12. Then setLevel receives a level with ID 30. Under the present lines currentLevel is level 30, the scene is built for level 30 and the mode is EDIT, yet levelID is still 12. An edit request made now carries 12 with the contents of 30. With the assignment made on both paths, levelID is 30 by the time the scene is built, and the request names the right level.

The null case is milder but has the same root. After the level with ID 12, a call to setLevel(null), or a new screen constructed with null, gives ADD mode and leaves levelID at 12. In ADD mode the save probably does not use the ID, and EditorLevelNameWindow assigns levelID itself before it switches the mode to EDIT. Still, editMode is a public static that another class already flips, so a leftover ID is one assignment away from being used. I want null to give 0, which is also what the static int holds before any level has been opened, so a new level looks the same whether or not another one came before it.

The smallest repair would be one extra line in setLevel. I don't favour it, because the duplication is what let the two paths drift apart: the block was written twice and one copy lacks a line. The null reset would then have to go into both copies too, and the next piece of per-level state would invite the same slip. One private static method, setUpLevel, that does the whole setup, called by both the constructor and setLevel, means there is only one place where the ID and the mode are chosen. It can be static because everything it touches is static already.

Another option would be to derive the ID from currentLevel whenever it is read. That doesn't fit how the field is used: EditorLevelNameWindow writes levelID directly from a parsed string once a level has received its ID, at a point where currentLevel may well still be null. The field has to remain public, static and writable, with its name and type intact, so that this assignment and the read in EditorSaveButton keep working as they do.

The order inside the setup needs care. Today the stage is cleared first, then the level is stored, then the mode is set, and only then is the scene created. Actors such as CellGroupEditor and EditorMob fetch the level through getCurrentLevel, probably while the scene is being built, so the statics must be in place before createScene2d runs. I keep exactly that order and put the ID next to the mode, which means that anything reading it during scene creation sees the new value as well.

For callers the constructor with a non-null level gives what it gives now, including the ID. What they can notice is that setLevel with a level now updates levelID, and that either path with null sets it to 0. One thing still has to be checked: whether any caller hands setLevel a level object that does not carry its real ID and counts on the old value surviving. That would be odd, since the constructor already trusts getLevelId(), but it is the one use this could upset. I leave levelName alone, because neither path assigns it and the ID is what picks the level for an edit request.

The comments have to move with the behaviour. The remark that levelID is set only in the constructor becomes false and goes away. The class comment describes the mode choice without the ID, so it should state both, and name levelID among the values that reflect the latest setup. A short comment on the field itself should say that 0 stands for a new level without an ID, since that is now a deliberate value and not just a default.

A test should pin the sequence rather than a single call: construct with one level, call setLevel with another, and expect EDIT together with the second level's ID. A second case goes from a level to null and expects ADD with 0, once through setLevel and once through a fresh constructor. A third goes from null back to a level and expects its ID again. The existing check in MyLevelsTest, which expects EDIT and a particular levelID once the editor is open, should still hold, because opening a level through the constructor assigns the same ID as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the level editor on one static stage shared by every instance. The constructor and
- * setLevel both clear that stage and store the level. They pick ADD mode for a null level and EDIT
- * otherwise, then have EditorInitializer build the scene for that level. Because the stage, level,
- * mode and ID are static, other classes reading getStage, getCurrentLevel or editMode see the most
- * recent setup. show installs a multiplexer that gives input to the stage first and a back-key
- * handler second. render clears to black, then advances and draws the stage.
+ * setLevel both clear that stage and store the level. They pick ADD mode and ID 0 for a null level,
+ * EDIT mode and the level's own ID otherwise, then have EditorInitializer build the scene for that
+ * level. Because the stage, level, mode and ID are static, other classes reading getStage,
+ * getCurrentLevel, editMode or levelID see the most recent setup. show installs a multiplexer that
+ * gives input to the stage first and a back-key handler second. render clears to black, then
+ * advances and draws the stage.
  */
 package com.sytenor.screen;
 
@@ -25,6 +26,8 @@
 	private static Level currentLevel;
 	private static MyCamera myCamera = new MyCamera(stage);
 	public static EditMode editMode;
+	// ID of the level in the editor, 0 for a new level that has no ID yet. It is sent with edit
+	// requests, so it has to change together with the level.
 	public static int levelID;
 	public enum EditMode {
 		ADD, EDIT
@@ -33,30 +36,11 @@
 	public static String levelName = "";
 
 	public EditorScreen(Level l) {
-		stage.clear();
-		currentLevel = l;
-		if (l != null) {
-			EditorScreen.editMode = EditMode.EDIT;
-			// levelID is set only here; setLevel leaves it as it was.
-			EditorScreen.levelID = l.getLevelId();
-		} else {
-			EditorScreen.editMode = EditMode.ADD;
-		}
-
-		EditorInitializer editorInitializer = new EditorInitializer();
-		editorInitializer.createScene2d(stage, currentLevel);
+		setUpLevel(l);
 	}
 
 	public void setLevel(Level l) {
-		stage.clear();
-		currentLevel = l;
-		if (l != null) {
-			EditorScreen.editMode = EditMode.EDIT;
-		} else {
-			EditorScreen.editMode = EditMode.ADD;
-		}
-		EditorInitializer editorInitializer = new EditorInitializer();
-		editorInitializer.createScene2d(stage, currentLevel);
+		setUpLevel(l);
 	}
 	
 	@Override
@@ -100,6 +84,24 @@
 		return currentLevel;
 	}
 
+	// The only place that puts a level into the editor, so that level, mode and ID always belong
+	// together. They are all set before the scene is built, because actors may read them.
+	private static void setUpLevel(Level l) {
+		stage.clear();
+		currentLevel = l;
+		if (l != null) {
+			EditorScreen.editMode = EditMode.EDIT;
+			EditorScreen.levelID = l.getLevelId();
+		} else {
+			EditorScreen.editMode = EditMode.ADD;
+			// Drops the ID of the level that was open before.
+			EditorScreen.levelID = 0;
+		}
+
+		EditorInitializer editorInitializer = new EditorInitializer();
+		editorInitializer.createScene2d(stage, currentLevel);
+	}
+
 	private static InputMultiplexer getMultiplexerInputListener () {
 
 		InputProcessor backGameScreenProcessor = new InputAdapter() {
